Recharge amount rows are reused for different amounts when the list is rebound, but binding does not rewrite everything the previous amount left on the row. A row that showed a coupon hint and is then bound to an amount with a running countdown keeps the old hint and price. A row that took one amount's own background and is then bound to an amount without one keeps the old background. A rebound row should look exactly like a freshly created row for the same amount. The countdown and pairing rules should be judged at a single moment.

Today onBeanSelected is one long method that writes the texts, the discount badge, the countdown, the pairing placeholder, the background, the selection styling and the coupon hint. Most of these are written on every call: the texts always, the discount badge in both its branches, and the timer visibility in all three outcomes (VISIBLE, INVISIBLE or GONE). Two parts are not, and they leak state from one bound bean to the next.

The first is the coupon hint. The block at the end only runs when limitTimeView is not visible, and its own comment says that a running countdown leaves the coupon view as it was. On a fresh row, "as it was" means the state the layout inflated it with. On a reused row it means whatever the previous bean left there. Say the row first showed a bean with no countdown, showMoneyCouponTip() true and matchCouponMaxPrice 5. couponPriceView becomes visible with the text built from "用劵立减" followed by "￥5". If the row is then bound to a bean whose limit_time is now plus 7200 seconds, the countdown branch runs and the timer becomes visible. The coupon block is skipped, so that bean shows a two-hour timer next to a five-yuan coupon hint that belongs to a different amount.

The second is the background. Both countdown branches call container.setBackgroundResource(bean.backgroudRes) only when type is 0 and backgroudRes is not 0. If a type 0 row first binds a bean with its own background and later binds one whose backgroudRes is 0, nothing resets the background. The second bean is drawn on the first bean's drawable.

The fix I want is for each bind to fully own every part of the row, with a defined fallback wherever the bean supplies nothing. The natural fallback is what the row looked like right after inflation, because that is what a fresh row shows for such a bean. So in initView, after the views are found, I record the row's own background, couponPriceView's visibility and couponPriceView's text. When a type 0 bean has no background resource, the row goes back to that recorded drawable. When the timer is visible, the coupon view goes back to its recorded visibility and text. A fresh row then behaves exactly as before, because restoring a view to the state it already has changes nothing. Only reused rows change.

I could instead make the coupon view simply GONE whenever a countdown runs. That is probably what the layout does anyway, but I cannot be sure of the layout's default from here, and hard-coding GONE could change fresh rows if the layout starts the hint visible. Restoring the recorded state is the only choice that keeps fresh rows identical. The same reasoning applies to the background. For the (Context, int) constructor the recorded drawable is probably null. For the attribute constructor it is whatever the XML gave the row. setBackground with the same drawable that is already set returns early in View, so a row that never had a bean background sees no change at all, not even to padding.

While I am in here, the method has grown to the point where the pairing rule is hard to read. The window check "more than 0 and at most 240 * 60 * 60 seconds" appears three times: once for the bean, once for nextBean and once for preBean. Each copy reads System.currentTimeMillis() again. I am splitting onBeanSelected into small private steps: texts, discount, countdown with pairing, background, and coupon hint. The window becomes one isCountingDown helper against a single MAX_COUNTDOWN_SECONDS constant. onBeanSelected reads the clock once and passes nowSeconds down, so the bean and its partner are judged at the same instant. With three separate readings, a second boundary could fall between them, and a partner exactly at the 864000-second edge could be judged differently from how the bean itself would be. With one reading that cannot happen.

The pairing logic keeps its meaning. Even positions look at nextBean and odd positions at preBean. I express that as choosing one partner with position % 2 == 0, which is exactly the old split, including negative positions, where an odd one gives a remainder that is not 0 and preBean is chosen. If the partner is non-null and inside the window, the timer becomes INVISIBLE so it keeps its space. Otherwise it becomes GONE. For example, at position 2 with a nextBean whose limit_time is now plus 864000, the remaining time equals the limit, so the partner counts down and this row's timer is INVISIBLE. That is the same result as today. At now plus 864001 it is GONE, also as today.

Ordering needs care, because some steps depend on others. The coupon step reads limitTimeView's visibility, so it must run after the countdown step, as it does now. It also stays after the selection styling, as it does now. setPadding(0, 0, 0, 0) still runs in the non-counting path before the background is applied, so a nine-patch background can still add its padding afterwards, as it does now. In the counting path the background used to be set before startCountDown and now comes after the timer is started. Those calls touch different views and do not depend on each other, so nothing observable changes. The pay_mxtitletips and pay_mxpricetips assignments move into the text step, right after tvPrice receives its text. pay_mxpricetips still mirrors the shown price text.

What stays exactly as it is: the selection block for type 0 is copied unchanged, setTextColor is untouched, refreshSelectState is untouched, and the click and countdown listeners are untouched. The coupon text itself is still built with StrikeTextBuilder from "用劵立减" plus "￥" and matchCouponMaxPrice at size 12. Rows with type other than 0 still never have their background changed, because the background step returns early for them just as the old condition skipped them.

I need one new import, android.graphics.drawable.Drawable, for the recorded background. setBackground(Drawable) is the platform call for restoring it. The three recorded fields are private and new, and the helper methods are private, so nothing other classes rely on changes. The public fields, constructors and interface methods keep their names and signatures. I also update the class header, the initView comment and the coupon comment, because the old coupon comment would become false once a running countdown resets the hint.

The edge cases I am thinking about are these. If the layout gives couponPriceView no text, the recorded text is empty, and restoring it is harmless. If backgroudRes alternates between two non-zero values, behaviour is unchanged because the resource is applied every time. The row's own XML background can have padding; then restoring it reapplies that padding, which is what a fresh row has. The countdown listener still calls removeMoneyBean on the field bean. Binding still assigns that field first, so an expiring timer removes the bean that is currently shown.

A test should pin the two leaks. Bind a type 0 row to a bean with no countdown and a positive matchCouponMaxPrice while the presenter reports the tip as shown, then rebind it to a bean ending 7200 seconds from now. couponPriceView should be back at its inflated visibility and text, not showing the old price. Bind a bean with a background resource, then one with backgroudRes 0: the row's background should be the one it had before the first bind. It is also worth pinning the window edges through the pairing path. A partner with 864000 seconds left keeps the timer INVISIBLE, one with 864001 or with 0 makes it GONE, and a null partner makes it GONE.

Under the present lines, the rebinding example above leaves the coupon view visible with the "￥5" hint beside the timer. Under the new lines it ends exactly as a newly inflated row bound straight to the counting bean would: the hint has its inflated visibility and text, and the two-hour timer is visible. For a row that is only ever bound once, the present and new lines give the same texts, visibilities, background and selection styling.

@@ -4,13 +4,15 @@
  * onBeanSelected binds a RechargeMoneyBean along with its neighbours, and refreshSelectState
  * re-applies selection. Binding follows the same countdown, pairing and coupon-hint rules as the
  * other recharge items. Selection also reshapes the description strip so it sits inside or flush
- * with the row's border.
+ * with the row's border. Every bind rewrites each part of the row, falling back to the state the row
+ * had right after inflation, so a row reused for another bean keeps nothing from the previous one.
  */
 package com.tormedex.view.recharge;
 
 import presenter.BuyVipPresenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +68,19 @@
 
     public long lastClickTime = 0L;
 
+    /**
+     * Longest remaining time, in seconds, for which a countdown is shown: 240 hours.
+     */
+    private static final long MAX_COUNTDOWN_SECONDS = 240 * 60 * 60;
+
+    /**
+     * State the row had right after inflation. Binding falls back to it whenever a bean supplies
+     * nothing of its own, so a reused row looks the same as a freshly created one.
+     */
+    private Drawable defaultBackground;
+    private int defaultCouponVisibility;
+    private CharSequence defaultCouponText;
+
     public RechargeMoneyItemView4(Context context, int t) {
         super(context);
         this.context = context;
@@ -83,7 +98,8 @@
 
     /**
      * Inflates the layout into this view at a fixed 80dp height. container aliases this view, so
-     * selection and background calls on it affect the row itself.
+     * selection and background calls on it affect the row itself. The row's background and the
+     * coupon view's visibility and text are recorded here as the fallback state for later binds.
      */
     public final void initView() {
 
@@ -101,6 +117,10 @@
         descView = (TextView) rootView.findViewById(R.id.textview_des);
         discountView = (TextView) rootView.findViewById(R.id.viewjb);
         couponPriceView = (TextView) rootView.findViewById(R.id.tv_max_coupon_price);
+
+        defaultBackground = getBackground();
+        defaultCouponVisibility = couponPriceView.getVisibility();
+        defaultCouponText = couponPriceView.getText();
     }
 
 
@@ -171,75 +191,17 @@
 
     @Override
     public void onBeanSelected(RechargeMoneyBean bean, int position, RechargeMoneyBean preBean, RechargeMoneyBean nextBean) {
-        // Binding entry point for one list position. The neighbour beans are consulted only once
-        // this bean's countdown is inactive.
+        // Binding entry point for one list position. Every part of the row is written on each call,
+        // so a row reused for another bean carries nothing over from the bean it showed before.
+        // The neighbour beans are consulted only once this bean's countdown is inactive.
         this.bean = bean;
-        tvPrice.setText(bean.getName());
-        getListUIView.setText(bean.getSubTitle());
-        descView.setText(bean.getTitle());
-
-        if (!TextUtils.isEmpty(bean.getDiscount())) {
-            discountView.setText(bean.getDiscount());
-            if (discountView.getVisibility() != View.VISIBLE) {
-                discountView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (discountView.getVisibility() != View.GONE) {
-                discountView.setVisibility(View.GONE);
-            }
-        }
-        // The title tip stored on the bean comes from its svip detail rather than from a displayed
-        // view, while the price tip mirrors the shown price text.
-        bean.pay_mxtitletips = bean.getSvipDetail();
-        bean.pay_mxpricetips = tvPrice.getText().toString();
-        long countDownSeconds = bean.getLimit_time() - System.currentTimeMillis() / 1000;
-
-        // The countdown runs only while 1 to 864000 seconds (240 hours) remain. For example, 7200
-        // seconds left shows a two-hour timer.
-        if (countDownSeconds > 0 && countDownSeconds <= 240 * 60 * 60) {
-            if (type == 0 && bean.backgroudRes != 0) {
-                container.setBackgroundResource(bean.backgroudRes);
-            }
-            limitTimeView.startCountDown(countDownSeconds);
-            if (limitTimeView.getVisibility() != View.VISIBLE) {
-                limitTimeView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            setPadding(0, 0, 0, 0);
-            limitTimeView.stopCountDown();
-            boolean nextLimitTime = false;
-            // Even positions look at the next bean and odd positions at the previous one, the
-            // partner row in the same pair.
-            if (position % 2 == 0) {
-                if (nextBean != null) {
-                    long nextTime = nextBean.getLimit_time() -  System.currentTimeMillis() / 1000;
-                    nextLimitTime = nextTime > 0 && nextTime <= 240 * 60 * 60;
-                }
-            } else {
-                if (preBean != null) {
-                    long preTime = preBean.getLimit_time() - System.currentTimeMillis() / 1000;
-                    nextLimitTime = preTime > 0 && preTime <= 240 * 60 * 60;
-
-                }
-            }
-            // If the partner still counts down, the timer is hidden but keeps its space so both
-            // rows of the pair match in layout. Otherwise the timer is removed from the layout.
-            if (nextLimitTime) {
-                //结束占位
-                if (limitTimeView.getVisibility() != View.INVISIBLE) {
-                    limitTimeView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                //结束隐藏
-                limitTimeView.setVisibility(View.GONE);
-            }
-
-            if (type == 0 && bean.backgroudRes != 0) {
-                container.setBackgroundResource(bean.backgroudRes);
-            }
-
-        }
+        // One clock reading serves the bean and its partner, so both are judged at the same moment.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+
+        bindTexts(bean);
+        bindDiscount(bean);
+        bindCountDown(bean, position, preBean, nextBean, nowSeconds);
+        bindBackground(bean);
 
         if (type == 0) {
             container.setSelected(bean.isSelected);
@@ -248,19 +210,106 @@
             setTextColor(bean.isSelected);
         }
 
-        // The coupon hint is updated only when the timer is not visible, so a running countdown
-        // leaves the coupon view as it was.
-        if (limitTimeView.getVisibility() != View.VISIBLE) {
-            if (listUI != null && listUI.showMoneyCouponTip() && bean.matchCouponMaxPrice > 0) {
-                couponPriceView.setVisibility(View.VISIBLE);
-                StrikeTextBuilder builder = new StrikeTextBuilder("用劵立减");
-                builder.appendSized("￥" + bean.matchCouponMaxPrice, 12);
-                couponPriceView.setText(builder);
-            } else {
-                couponPriceView.setVisibility(View.GONE);
-            }
-        }
-
+        bindCouponHint(bean);
+    }
+
+    /**
+     * Writes the price, subtitle and description texts and records the tips the bean carries.
+     */
+    private void bindTexts(RechargeMoneyBean bean) {
+        tvPrice.setText(bean.getName());
+        getListUIView.setText(bean.getSubTitle());
+        descView.setText(bean.getTitle());
+        // The title tip stored on the bean comes from its svip detail rather than from a displayed
+        // view, while the price tip mirrors the shown price text.
+        bean.pay_mxtitletips = bean.getSvipDetail();
+        bean.pay_mxpricetips = tvPrice.getText().toString();
+    }
+
+    private void bindDiscount(RechargeMoneyBean bean) {
+        if (!TextUtils.isEmpty(bean.getDiscount())) {
+            discountView.setText(bean.getDiscount());
+            if (discountView.getVisibility() != View.VISIBLE) {
+                discountView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (discountView.getVisibility() != View.GONE) {
+                discountView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the countdown. The countdown runs only while 1 to 864000 seconds (240 hours)
+     * remain. For example, 7200 seconds left shows a two-hour timer.
+     */
+    private void bindCountDown(RechargeMoneyBean bean, int position, RechargeMoneyBean preBean,
+                               RechargeMoneyBean nextBean, long nowSeconds) {
+        long countDownSeconds = bean.getLimit_time() - nowSeconds;
+        if (isCountingDown(countDownSeconds)) {
+            limitTimeView.startCountDown(countDownSeconds);
+            if (limitTimeView.getVisibility() != View.VISIBLE) {
+                limitTimeView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        setPadding(0, 0, 0, 0);
+        limitTimeView.stopCountDown();
+        // Even positions look at the next bean and odd positions at the previous one, the
+        // partner row in the same pair.
+        RechargeMoneyBean partner = position % 2 == 0 ? nextBean : preBean;
+        boolean partnerCounting = partner != null && isCountingDown(partner.getLimit_time() - nowSeconds);
+        // If the partner still counts down, the timer is hidden but keeps its space so both
+        // rows of the pair match in layout. Otherwise the timer is removed from the layout.
+        if (partnerCounting) {
+            //结束占位
+            if (limitTimeView.getVisibility() != View.INVISIBLE) {
+                limitTimeView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            //结束隐藏
+            limitTimeView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isCountingDown(long remainingSeconds) {
+        return remainingSeconds > 0 && remainingSeconds <= MAX_COUNTDOWN_SECONDS;
+    }
+
+    /**
+     * Selectable rows take the bean's own background, or the row's inflated background when the
+     * bean has none. Other rows never change their background.
+     */
+    private void bindBackground(RechargeMoneyBean bean) {
+        if (type != 0) {
+            return;
+        }
+        if (bean.backgroudRes != 0) {
+            container.setBackgroundResource(bean.backgroudRes);
+        } else {
+            container.setBackground(defaultBackground);
+        }
+    }
+
+    /**
+     * While the timer is visible the coupon hint goes back to its inflated visibility and text.
+     * Otherwise it shows the coupon amount when the presenter asks for it, and is hidden if not.
+     */
+    private void bindCouponHint(RechargeMoneyBean bean) {
+        if (limitTimeView.getVisibility() == View.VISIBLE) {
+            couponPriceView.setText(defaultCouponText);
+            couponPriceView.setVisibility(defaultCouponVisibility);
+            return;
+        }
+        if (listUI != null && listUI.showMoneyCouponTip() && bean.matchCouponMaxPrice > 0) {
+            couponPriceView.setVisibility(View.VISIBLE);
+            StrikeTextBuilder builder = new StrikeTextBuilder("用劵立减");
+            builder.appendSized("￥" + bean.matchCouponMaxPrice, 12);
+            couponPriceView.setText(builder);
+        } else {
+            couponPriceView.setVisibility(View.GONE);
+        }
     }
 
     /**
